Fragments built on this base can only live in a host that uses Hilt. Every attach wraps the context and asks for a component, so a screen that is useful in both a migrated activity and one that has not moved to Hilt cannot share one fragment class. A subclass should be able to declare that it accepts a host without Hilt. There it should behave as an ordinary fragment, with plain context, inflater and view-model factory, and no injection. It should also be possible to ask whether injection took place. Asking such a fragment for its component should fail clearly. Fragments that declare nothing must behave as they do today.

Attaching currently has one outcome. Both onAttach overloads end in the same pair of calls, initContext and then inject, and nothing in between asks what kind of host the fragment has landed in. The inject step sets its flag, then calls generatedComponent, which goes straight to the component holder. That holder is Hilt's FragmentComponentManager, and it probably refuses to build a fragment component when the host is not itself a Hilt component manager. So a fragment from this base in a plain activity most likely dies during attach.

That refusal is a good default, because a fragment with injected fields should not start quietly without them. It gets in the way when an application moves to Hilt one activity at a time and a fragment is able to obtain its dependencies by other means. The subclass knows whether it can do that and the base does not, so the subclass has to say so, and the answer has to be no unless it speaks up.

I want the opt-in to be a protected method returning false, which a subclass overrides. A constructor argument would be the other natural shape, but the framework recreates fragments through an empty constructor, so subclasses would need extra plumbing for a value that is fixed per class. An overridable method has no state to restore. Its Javadoc should say that the answer must not change during the fragment's life, since several methods consult it.

The second question is how to recognise a host without Hilt. The class already imports GeneratedComponentManager and implements it, and a Hilt activity implements it too, so an instanceof test on getHost() is enough. I prefer that to calling generatedComponent and catching whatever comes back. A catch would also swallow real wiring mistakes in a Hilt activity, and inject sets its flag before the component is fetched, so a failed probe would block a later genuine injection.

I put the decision in one private method, isOnPlainHost, and it is true only when three things hold. The fragment has never been wrapped, the subclass has opted in, and there is a host that is not a GeneratedComponentManager. A null host counts as not plain. That matters after detach, when generatedComponent on an opted-in fragment that was never wrapped would have no host whose class it could name. Treating "no host" as "plain host" would break that case.

The condition on viewContext settles what happens to an instance that moves between hosts. If it has only known plain hosts, viewContext is still null, the activity comparison in the Activity overload is skipped, and it can move to another plain activity or to a Hilt one, where it is wrapped and injected for the first time. If it has already been wrapped, it keeps to the Hilt path for good, so attaching it to a different activity still ends in the IllegalStateException it gets now. I see no safe way to take injection back out of an object, so I leave that direction alone.

Skipping injection alone would leave the fragment half converted. getContext would still call initContext on first use and return a wrapper tied to the fragment, and initContext also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably needs a Hilt application behind the context. So getContext has to return the base context on a plain host, before it reaches initContext. The existing null rule comes first and stays as it is: no base context and a false contextReady still give null, and that also covers a fragment detached from a plain host.

The inflater and the view-model factory need the same treatment. onGetLayoutInflater currently clones the framework's inflater into a wrapper around this fragment, and getDefaultViewModelProviderFactory passes the framework's factory through DefaultViewModelFactories, which probably looks up an entry point on the fragment's component. On a plain host both should return exactly what super gave them. Otherwise the fragment would attach and then fail at its first view model.

Take a subclass that opts in and is attached to a plain FragmentActivity called a. Under the present lines, viewContext becomes a ContextWrapper around a, injected becomes true, and generatedComponent is then called, most likely ending in an exception from Hilt. Under the new lines, attachToHilt returns at once, viewContext stays null, injected stays false, getContext returns a itself, and isInjectedByHilt returns false.

Now take the same subclass in an activity that implements GeneratedComponentManager. isOnPlainHost is false because the instanceof test succeeds, so attachToHilt runs initContext and inject in the same order as before, getContext returns the wrapper, and isInjectedByHilt returns true. A subclass that does not override the method gets this path for every host, including a plain one, because isOnPlainHost returns false before it looks at the host.

The accessor needs care, because the existing flag is not the answer to "was it injected". It turns true before the component is requested, so if that request throws, the flag says true for a fragment that received nothing. Moving the assignment would alter what a later attach does, and nobody is asking for that. I therefore keep the flag and add a second one, injectionCompleted, which is set as the last statement of the inject body and backs the public method. A subclass can read it after super.onAttach and supply its own dependencies when it is false.

generatedComponent becomes reachable in a new way, since an opted-in fragment now survives in a host where no component can exist. Code that asks for an entry point on it should hear the reason directly. I throw an IllegalStateException that names the fragment class and the host class and says the host does not use Hilt. It applies only when isOnPlainHost is true, so no fragment that stays silent about plain hosts ever sees it, and inject never meets it because attachToHilt has returned earlier.

Some comments stop being accurate and have to move along. The class comment says that both overloads wrap and inject, the one on contextReady speaks of the first attached context where it now means the first wrapped one, and the remark in the Activity overload ties a null viewContext to the first attach only. One consequence is worth knowing: a Hilt view inflated inside such a fragment no longer finds a fragment wrapper. That is right on a plain host, where it probably could not be injected anyway.

Tests should pin four things. An opted-in fragment in a plain activity attaches, returns that activity from getContext, gets the framework's inflater and factory back, reports no injection, and throws from generatedComponent with both class names in the message. The same class in a Hilt activity gets the wrapper and reports injection. An instance that goes from a plain host to a Hilt host is injected on the second attach. And a subclass without the override, placed in a plain activity, fails exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that routes its context, layout inflater and default view-model factory through
  * Hilt's FragmentComponentManager wrappers and exposes a lazily created component. Both onAttach
- * overloads wrap the context once and then run a one-time inject step. The Activity overload first
+ * overloads wrap the context once and then run a one-time inject step. A subclass may declare that
+ * it accepts a host that does not use Hilt; attached to such a host it behaves as an ordinary
+ * fragment, with the plain context, inflater and view-model factory, and neither the wrapping nor
+ * the inject step takes place. The Activity overload first
  * checks that an already wrapped context belongs to the activity being attached and throws
  * IllegalStateException if not. The text of that exception is produced at runtime by
  * decryptString, a 16-round block cipher whose key values and round steps come from methods
@@ -47,11 +50,12 @@
     private static int[] encodedCodes;
     /**
      * Set once by initContext; while it is non-null the fragment keeps returning the same wrapper
-     * instead of wrapping again.
+     * instead of wrapping again. It stays null for as long as the fragment has only been attached
+     * to accepted hosts without Hilt, and isOnPlainHost relies on that.
      */
     private ContextWrapper viewContext;
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first attached context;
+     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first wrapped context;
      * getContext consults it when the fragment has no base context.
      */
     private boolean contextReady;
@@ -62,10 +66,15 @@
     private volatile FragmentComponentManager componentHolder;
     private final Object lock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag keeps its body from running more than
-     * once.
+     * Both onAttach overloads reach inject through attachToHilt, and this flag keeps its body from
+     * running more than once.
      */
     private boolean injected = false;
+    /**
+     * Set at the end of the inject body. Unlike injected, it stays false when fetching the
+     * component throws, so it can answer whether injection really took place.
+     */
+    private boolean injectionCompleted = false;
 
     BaseHiltFragment() {
     }
@@ -73,18 +82,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapping comes first so a context is available by the time inject looks up the
-        // component.
-        this.initContext();
-        this.inject();
+        this.attachToHilt();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context wrapperContext = this.viewContext;
-        // On the first attach viewContext is still null, so the check is skipped and sameActivity
-        // stays true.
+        // Until the fragment has been wrapped viewContext is null, so the check is skipped and
+        // sameActivity stays true. That covers the first attach, and also any later attach of a
+        // fragment that has only known accepted hosts without Hilt.
         boolean sameActivity = true;
         if (wrapperContext != null) {
             // Unwrap until the hosting activity is reached
@@ -118,9 +125,62 @@
         if (!sameActivity) {
             throw new IllegalStateException(java.lang.String.format(message, formatArgs));
         } else {
-            this.initContext();
-            this.inject();
-        }
+            this.attachToHilt();
+        }
+    }
+
+    /**
+     * Tells whether this fragment accepts a host that does not use Hilt. By default it does not,
+     * and attaching it always wraps the context and requests a component.
+     *
+     * A subclass that returns true is left alone by Hilt while its host is not a Hilt component
+     * manager: getContext, the layout inflater and the default view-model factory are those of an
+     * ordinary fragment, and nothing is injected. Such a subclass should look at isInjectedByHilt
+     * after super.onAttach and supply its own dependencies when that returns false. In a host that
+     * uses Hilt the answer makes no difference.
+     *
+     * The answer is read many times and must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned; it can only be false after that if the fragment accepts hosts without Hilt and is
+     * attached to one.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injectionCompleted;
+    }
+
+    // True while the fragment sits in a host without Hilt that its subclass accepts.
+    private boolean isOnPlainHost() {
+        // A fragment that has been wrapped once belongs to Hilt for good, whatever host it is
+        // offered later; the Activity overload of onAttach deals with a changed activity.
+        if (this.viewContext != null) {
+            return false;
+        }
+        if (!this.allowsHostWithoutHilt()) {
+            return false;
+        }
+        // Without a host there is nothing to judge, so a detached fragment is not treated as
+        // sitting in a plain one.
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // The part of attaching that is shared by both onAttach overloads.
+    private void attachToHilt() {
+        // Neither viewContext nor injected is touched here, so a later attach to a host that does
+        // use Hilt still wraps and injects.
+        if (this.isOnPlainHost()) {
+            return;
+        }
+        // Wrapping comes first so a context is available by the time inject looks up the
+        // component.
+        this.initContext();
+        this.inject();
     }
 
     private void initContext() {
@@ -134,11 +194,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has no base context and the flag is false; otherwise
-        // it returns the existing wrapper or creates one.
-        if (super.getContext() == null && !this.contextReady) {
+        Context baseContext = super.getContext();
+        // Returns null only when the fragment has no base context and the flag is false. The flag
+        // is never set on a plain host, so a fragment detached from one gets null here.
+        if (baseContext == null && !this.contextReady) {
             return null;
         }
+        // A plain host offers no component, so its context is handed out without a wrapper.
+        if (this.isOnPlainHost()) {
+            return baseContext;
+        }
+        // In every other case the existing wrapper is returned, or one is created.
         this.initContext();
         return this.viewContext;
     }
@@ -146,6 +212,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host views get the same unwrapped context that getContext returns.
+        if (this.isOnPlainHost()) {
+            return inflater;
+        }
         // cloneInContext leaves the framework's inflater untouched and gives views inflated by
         // this fragment the wrapped context.
         inflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -154,6 +224,13 @@
 
     @Override
     public final Object generatedComponent() {
+        // inject never gets here on a plain host, so this only meets callers that ask for the
+        // component themselves.
+        if (this.isOnPlainHost()) {
+            throw new IllegalStateException("Fragment " + this.getClass().getName()
+                    + " has no Hilt component because its host "
+                    + this.getHost().getClass().getName() + " does not use Hilt.");
+        }
         return this.getComponentHolder().generatedComponent();
     }
 
@@ -359,6 +436,8 @@
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             InjectableFragment target = (InjectableFragment) UnsafeCasts.unsafeCast(this);
+            // Reached only if nothing above threw, which is what isInjectedByHilt reports.
+            this.injectionCompleted = true;
         }
 
     }
@@ -366,6 +445,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment's component, which a plain host cannot provide,
+        // so the framework's factory is used as it is.
+        if (this.isOnPlainHost()) {
+            return factory;
+        }
         // Hilt wraps the framework's default factory rather than replacing it, so the original
         // factory stays in use underneath.
         factory = DefaultViewModelFactories.getFragmentFactory(this, factory);
